A search payload carries up to four nullable fields, and the only help a receiver gets is hasAnyField, which says that something is set but not what. Every screen that receives a payload has to test the fields itself and decide which one wins when several are set, so two screens can treat the same answer differently. The payload should be able to say which single thing was chosen: a full location, a service place, an id or a plain query, together with its display text if it has one. A payload with nothing set must be recognisable as such. Existing factories, fields and hasAnyField results must stay as they are.

The payload is a Parcelable with a private constructor, and the factories fill different subsets of four nullable fields, though fromFavoritePlace and fromRecentSearch fill the same three. That suits the sender, but the receiver gets four independent nulls to interpret. The one aid here is hasAnyField, which joins four null checks with "or". The geofencing screen guards on payload.hasAnyField(), and a true result there still leaves open which field to act on. The precedence between the fields is written down nowhere, so each receiver has to invent it.

The overlap between fields is what makes this awkward. fromMapLocation passes only mapLocation.id, while fromRecentSearch passes an id, a title and a service place together. A receiver that tests searchQuery first would run a text search for a recent item that already has a precise place, whereas one that tests selectHereId first would look up an id although the service place is at hand. Neither is obviously wrong from the field names alone, so the rule belongs in the payload class.

I want a closed set of outcomes, so I add a sealed class Target with Location, ServicePlace, HereId and Query, and a function resolveTarget that returns one of them or null. A receiver can then use an exhaustive when, and the values arrive already non-null. Each Target has a label, which is the search text if there is any. ServicePlace also keeps the id, because fromRecentSearch can supply both and dropping the id would lose information. For Query the label is simply the text, so a receiver that only wants something to display can read label without distinguishing the cases.

The obvious alternative is a kind value stored by each factory. I reject it because the factory does not determine the outcome: a recent search may hold a service place, only an id, or only a title, as far as the nullable parameters allow. A stored kind would have to be computed from the same fields anyway, and it could disagree with them. It would also become another constructor property and so change what is written to the parcel. Deriving the target on demand leaves the parcelled fields alone.

The order goes from most to least complete: singlePlace, then the service place, then selectHereId, then searchQuery. Take a payload from fromMapLocation whose id is "abc123". Today it holds selectHereId "abc123" and three nulls, and hasAnyField returns true. With the new function it also resolves to Target.HereId("abc123", null). Now take a recent search with no id, no service place and the title "coffee". Today hasAnyField returns true for it as well, so that check cannot tell it apart from the first payload. The new function returns Target.Query("coffee"), whose label is "coffee".

An empty string needs care. hasAnyField counts any non-null value, including "", and I keep to that, so an empty query resolves to Query("") and is not treated as missing. When all four fields are null, resolveTarget returns null. That lets hasAnyField become resolveTarget() != null with the same result for every combination, because each of the four fields has its own branch. The gain is that the two answers cannot drift apart if a field is added later. The cost is one small short-lived object per check, which does not matter for a screen result. If singlePlace and selectHereId were ever both set, Location would win and the id would stay reachable only through the field.

The class comment and the comment on fromRecentSearch should state the new rule, since the recent search is where the precedence matters most. Tests should build one payload per factory and check the resolved type and label, then cover a recent search in its three forms: with a service place, with only an id and title, and with only a title. Whether RecentSearch really allows a null id still has to be checked before writing the last one. A final test should check that hasAnyField is true for an empty query. Receivers can move to resolveTarget one at a time, since the fields remain available.

@@ -1,7 +1,8 @@
 /*
  * Parcelable answer from the search screen, built only through the factory methods because the
  * constructor is private. Each factory fills a different subset of the four nullable fields, and
- * hasAnyField reports whether at least one of them is set.
+ * hasAnyField reports whether at least one of them is set. resolveTarget turns whichever subset
+ * is set into a single Target, so that a receiver need not know which factory built the payload.
  */
 package com.selnozo.companion.map.search
 
@@ -35,7 +36,8 @@
             return ResponseSearchPayload(mapLocation.id, null, null, null)
         }
         /**
-         * Carries the id, title and service place of a recent search, but no MapLocation.
+         * Carries the id, title and service place of a recent search, but no MapLocation. The
+         * result resolves to the service place if there is one, then to the id, then to the title.
          */
         fun fromRecentSearch(recent: RecentSearch): ResponseSearchPayload {
             return ResponseSearchPayload(recent.hereId, recent.title, null, recent.selnoZoServicePlace)
@@ -52,6 +54,24 @@
     }
 
     /**
+     * The single thing a payload stands for. The label is the text to display, if there is any.
+     */
+    sealed class Target {
+        abstract val label: String?
+
+        data class Location(val place: MapLocation, override val label: String?) : Target()
+        data class ServicePlace(
+            val place: SelnoZoServicePlace,
+            val hereId: String?,
+            override val label: String?,
+        ) : Target()
+        data class HereId(val hereId: String, override val label: String?) : Target()
+        data class Query(val text: String) : Target() {
+            override val label: String get() = text
+        }
+    }
+
+    /**
      * Diagnostic text in which singlePlace appears only as a presence flag and the other fields
      * appear by value.
      */
@@ -59,7 +79,20 @@
         val hasSinglePlace = singlePlace != null
         return "hasPlace=$hasSinglePlace" + ", selectHereId=$selectHereId" +", (selnozoPlace=${selnoZoPlace})" +", searchQuery=$searchQuery"
     }
+    /**
+     * Picks the most complete field that is set: the whole location, then the service place, then
+     * the id, then the query. Returns null when no field is set.
+     */
+    fun resolveTarget(): Target? {
+        return when {
+            singlePlace != null -> Target.Location(singlePlace, searchQuery)
+            selnoZoPlace != null -> Target.ServicePlace(selnoZoPlace, selectHereId, searchQuery)
+            selectHereId != null -> Target.HereId(selectHereId, searchQuery)
+            searchQuery != null -> Target.Query(searchQuery)
+            else -> null
+        }
+    }
     fun hasAnyField(): Boolean {
-        return selectHereId != null || searchQuery != null || singlePlace != null || selnoZoPlace != null
+        return resolveTarget() != null
     }
 }
